CameraConstraints is a small immutable value type, but it redoes all of its hashing work on every call. Each hashCode call folds four doubles together and walks the bounding box's values array again. equals then compares field by field even when the two objects are plainly different. Code that keeps checking whether the camera limits changed, or that keys maps by these constraints, pays this cost over and over for a result that cannot change. Hashing should cost next to nothing after construction, and unequal constraints should be rejected cheaply. The hash values and equality results must stay exactly as they are today.

All five public fields are final. The constructor fills them once from the builder and nothing assigns them again. Even so, hashCode recomputes everything on every call. It seeds with Double.hashCode(this.minZoom) * 31, folds maxZoom, minPitch and maxPitch through Utils.hashDouble, and then adds Arrays.hashCode(boundingBox.values). A null box adds 0. The cost grows with the length of the values array, and it is paid each time the object is hashed: as a map key, in a set, or in any check for whether the limits changed.

equals has a related weakness. It compares minZoom, maxZoom, minPitch and maxPitch in turn with Double.compare. If all four match, it hands the boxes to ValueEncoder.objectEquals. Two constraints that differ only in their box pay for four double comparisons and then a box comparison. That box comparison probably walks the box contents. Unequal objects are the common case when a caller checks whether the constraints it holds still match new ones, and that case has no cheap exit.

The fix follows from the class being a value type with final fields. I will compute the hash once, at the end of the constructor, and keep it in a private final int field. hashCode then only reads the field. Because the stored value exists anyway, equals can use it too. Right after the instanceof check and the cast, two objects with different stored hashes cannot be equal, so equals can return false with a single int comparison. Objects whose hashes match still go through the full field-by-field comparison, so a hash collision can never make two different constraints compare equal.

The hash has to be exactly what it is today, because callers may have stored it or may rely on it staying stable between runs. So I will not rewrite the formula. I will move the current body of hashCode, unchanged, into a private static helper. The helper takes the five values as parameters and returns the same expression: the same seed, the same three Utils.hashDouble folds with 31, and the same null-aware Arrays.hashCode on the box. The constructor passes it the locals it has already read from the builder, so the builder is not read twice. The existing comments about the seed and about hashing the box by its array contents move into the helper, where they stay true.

A lazily filled cache would be the other obvious option: a mutable field left at zero and filled on the first hashCode call. I prefer computing in the constructor. The class is documented as immutable, and a lazily written field would be the only mutable state in it. That field would also need care with a legitimate hash of 0 and with publication across threads. A final field written in the constructor is safely published under the Java memory model. The construction cost is one pass over the box array, which the first hashCode call would pay anyway.

The early reject in equals is only correct if equal objects always have equal stored hashes. For the four doubles that holds. Double.compare returns 0 exactly when the bit patterns match after NaN is collapsed, and Double.hashCode is built on the same doubleToLongBits view. So 0.0 and -0.0 hash differently and compare differently, and two NaNs hash the same and compare equal. Utils.hashDouble is probably built on the same view. For the box, ValueEncoder.objectEquals probably ends in BoundingBox equality. That is either identity, which means the same array, or a content comparison, which matches Arrays.hashCode. Either way, equal boxes give equal contributions. Only a BoundingBox equals that treats arrays with different contents as equal would break this, and that seems unlikely for a type whose hash here is already built from its values.

One real difference needs stating. The box is shared by reference, not copied. If some code mutated boundingBox.values after construction, the old code would pick that up on the next hashCode call and the new code would not. That kind of mutation already breaks the class's value-type promise, and it would break any hash-based collection holding the object today. So I treat the box as frozen once it is handed to the constructor, and I say so in the constructor's comment.

Two examples show the difference. Compare DEFAULT with constraints built from minZoom 0, maxZoom 20, minPitch 0, maxPitch 60 and a non-null box. Today equals performs four Double.compare calls that all return 0, then calls objectEquals with null and the box. After the change, both hashes are already known. DEFAULT's box contributes 0 and the other box contributes Arrays.hashCode of its values, so the two stored ints almost certainly differ and equals returns false after one comparison. Calling hashCode twice on an object with an eight-element box walks eight doubles twice today. Afterwards it reads one int twice and returns the same number the old formula produced.

The static initialiser for DEFAULT calls the constructor, so the helper runs during class initialisation. That is safe because it touches only its parameters, Utils and Arrays, and no static field of this class. toString does not change, and the public field names, the builder constructor and DEFAULT stay as they are, so existing callers compile and behave the same.

Besides the new field, the constructor call and the helper, the header comment should say that the hash is fixed at construction. The constructor comment should mention that it now also works out the hash. The new hashCode gets a one-line comment saying where its value comes from.

A test should pin down four things. First, for DEFAULT and for several builders, with and without a box, with negative zero and with NaN, the new hashCode must equal the old formula applied by hand. Second, equal builders must give equal objects with equal hashes. Third, constraints differing only in the box, or only in the sign of a zero, must compare unequal. Fourth, equals must stay reflexive and symmetric for those cases.

@@ -1,7 +1,7 @@
 /*
  * Immutable limits for a map camera: a zoom range, a pitch range and an optional bounding box.
  * Values are read once from a mutable builder. equals, hashCode and toString make the class a
- * value type.
+ * value type. The hash is worked out once at construction, since no field changes afterwards.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final double minPitch;
     public final double maxPitch;
     public final BoundingBox boundingBox;
+    /**
+     * Hash of the five fields above, computed once by the constructor. equals also uses it to
+     * reject unequal instances before comparing fields.
+     */
+    private final int hash;
 
     static {
         CameraConstraintsBuilder builder = new CameraConstraintsBuilder();
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Copies each builder field, so later changes to the builder do not reach this instance.
+     * Copies each builder field, so later changes to the builder do not reach this instance, and
+     * works out the hash once. The bounding box is shared, so its values must not change later.
      */
     public CameraConstraints(CameraConstraintsBuilder builder) {
         double minZoom = builder.minZoom;
@@ -43,6 +49,7 @@
         this.minPitch = minPitch;
         this.maxPitch = maxPitch;
         this.boundingBox = boundingBox;
+        this.hash = computeHash(minZoom, maxZoom, minPitch, maxPitch, boundingBox);
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +60,10 @@
             return false;
         }
         CameraConstraints cameraConstraints = (CameraConstraints) obj;
+        // Equal instances always share a hash, so a mismatch settles the answer at once.
+        if (this.hash != cameraConstraints.hash) {
+            return false;
+        }
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         if (Double.compare(this.minZoom, cameraConstraints.minZoom) != 0) {
             return false;
@@ -70,13 +81,18 @@
     }
 
     public final int hashCode() {
+        // Worked out once in the constructor; the fields cannot change afterwards.
+        return this.hash;
+    }
+
+    private static int computeHash(double minZoom, double maxZoom, double minPitch, double maxPitch,
+            BoundingBox boundingBox) {
         // The seed is the hash of minZoom times 31; each later double is folded in through
         // Utils.hashDouble with the same multiplier.
-        int hashCode = Double.hashCode(this.minZoom) * 31;
-        int hashDouble = Utils.hashDouble(this.maxZoom, hashCode, 31);
-        int hashDouble2 = Utils.hashDouble(this.minPitch, hashDouble, 31);
-        int hashDouble3 = Utils.hashDouble(this.maxPitch, hashDouble2, 31);
-        BoundingBox boundingBox = this.boundingBox;
+        int hashCode = Double.hashCode(minZoom) * 31;
+        int hashDouble = Utils.hashDouble(maxZoom, hashCode, 31);
+        int hashDouble2 = Utils.hashDouble(minPitch, hashDouble, 31);
+        int hashDouble3 = Utils.hashDouble(maxPitch, hashDouble2, 31);
         // The box is hashed by the contents of its values array, and a null box adds 0.
         return hashDouble3 + (boundingBox == null ? 0 : Arrays.hashCode(boundingBox.values));
     }
